The code that fills the medical check-up summary in getAllMcu is hard to read and easy to break. The same path to the current result is spelled out for every field, the switch to the no-data view is repeated in every failure branch, and the advice and conclusion texts are bulleted by two copies of the same loop. Please simplify this so that each of these rules exists once and a new field or a changed rule needs one small change. What the user sees must stay exactly the same, including the fallback to the no-data view.

The part of getAllMcu that runs on the UI thread does three simple things. It decides whether there is a result to show, copies the fields of that result into views, and falls back to the no-data view when something is missing. The code is much longer than that description because each of the three things is written out again wherever it is needed. I want to shorten it without changing anything on the screen.

The first repetition is the path to the current result. Inside the loop, mcuModel[0].listMcuResult!! followed by an index on i appears eighteen times, once for nearly every field and three times for kesimpulanECG alone. Some of these use get(i) and others use [i], although both mean the same thing. There is already a local listMcu for the list, but it is only used to compute sizeMcu. A reader has to check each long expression to be sure that it really points at the same element.

The second repetition is the pair of visibility assignments. The lines that show nodataTextView and hide linearLayoutContent stand in four places: the two else branches, the inner catch and the outer catch. The opposite pair stands once, where content is shown. The two views are meant to be exclusive, but nothing in the code expresses that. Someone who adds another branch and remembers only one of the two lines leaves both views visible, or neither.

The third repetition is the bullet formatting. saranDokter and kesimpulanAkhir are built by two loops that differ only in the list they read and the string they append to. Both trim each item, lowercase it, capitalize it, put a bullet in front and a newline behind. If the format changes in one loop and not in the other, the two texts drift apart on the same screen.

For the path I read the list once into listMcu, with the !! on that line, and iterate over it directly with a variable called result. The index i served no other purpose than to look up the element, so it goes away together with sizeMcu. The condition that guards the content also uses listMcu, so the check and the loop clearly speak about the same list. The loop still visits every result in order, and the last one is still the one left on the screen.

I considered replacing the loop with a single read of the last element, since every pass overwrites the previous one. That would be shorter, but it is not equivalent. Today a null saranMCU in any result throws, even in an earlier one, and the inner catch then shows the no-data view. Reading only the last result would hide that case and show content instead. This task asks for the same outcome, so the loop stays.

For the visibility I add a small private function, showContent, that takes a Boolean and sets both views from it. With true the summary is visible and the no-data view is gone, and with false it is the other way round. One function with a flag suits this better than two functions, because the exclusivity of the two views is then stated in one place. The order of the two assignments differs from the failure branches of today, but both run in the same call on the UI thread, so the user cannot notice it.

For the bullets I add toBulletList, which takes the items that have already been split and joins them with an empty separator. Each item ends with its own newline, so the trailing newline after the last item is kept. I leave the splitting at the call sites on purpose, because the two fields do not split alike: saranMCU uses two delimiters, a comma followed by two newlines and a plain comma, while kesimpulanAkhir splits only on a comma followed by a space. Moving the delimiters into the helper would hide a difference that matters.

A concrete value shows that the result is the same. Take a saranMCU of "  KURANGI GULA,OLAHRAGA". Under the present lines it splits into "  KURANGI GULA" and "OLAHRAGA", and the loop produces "• Kurangi gula", a newline, "• Olahraga" and another newline. Under the new lines the same split feeds toBulletList, which yields exactly the same string. A kesimpulanAkhir of "FIT,CATATAN" has no space after the comma, so before and after it stays one item, "• Fit,catatan" with a newline.

Null handling needs care, because the fallback depends on exceptions. Today the safe call on saranMCU gives a null list, and the !! in the loop header then throws. In the new lines the !! sits directly on saranMCU, so the throw comes a little earlier but lands in the same inner catch. The same holds for kesimpulanAkhir. I still compute both strings before either text view is assigned, so a null in one of them leaves SaranDokter and KesimpulanAkhir untouched, as now. The comment about the null case moves next to the expression that throws.

A null listMcuResult also keeps its effect. Today the !! in the if condition throws, and now the !! in the declaration of listMcu just above that condition throws. Both positions are inside the inner try, so the no-data view appears in both cases. An empty list or an empty id on the first result still goes to the else branch without an exception.

The code for kesimpulanECG becomes a when expression that is assigned once to ECGTextKesimpulan. For "0" it gives Normal, for "1" it gives Tidak Normal, and any other value, for example "Sinus rhythm", is passed through as it is. That is the mapping of the present if chain, so the comment above it remains correct. The blood pressure condition only gets shorter expressions: "-" and "80" still show both values and the slash, while "-" and "-" still hide only the slash.

There are a few things I deliberately leave alone. The outer catch keeps its uiThread wrapper, because the visibility change there starts from the background thread and must not run on it. The signature of getAllMcu does not change, and neither does tahunParam, which McuAdapter sets through a cast of its context to this activity. The two helpers are private, so the class offers nothing new to the rest of the program.

A test should pin the visible outcome rather than the helpers, since those are private. Useful cases are a single complete result, two results where the second one must win, a first result with an empty id, and a result whose saranMCU is null. For each of them it should check that exactly one of linearLayoutContent and nodataTextView is visible. For the complete result it should also compare the full bulleted text, including the final newline, and try the ECG codes "0" and "1" and one free text. Such a test probably needs a way to supply the model without a real fetch, which is a separate piece of work.

@@ -160,6 +160,23 @@
         tahunRecyleView.adapter = McuAdapter(listTahun, this)
     }
 
+    /**
+     * Switches between the summary and the no-data view. Exactly one of the two is visible
+     * afterwards. Must be called on the UI thread.
+     */
+    private fun showContent(hasData: Boolean) {
+        linearLayoutContent.visibility = if (hasData) View.VISIBLE else View.GONE
+        nodataTextView.visibility = if (hasData) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each item is trimmed, lowercased, capitalized and bulleted, so "  KURANGI GULA" becomes
+     * "• Kurangi gula" followed by a newline.
+     */
+    private fun toBulletList(items: List<String>): String {
+        return items.joinToString("") { "• " + it.trim().toLowerCase().capitalize() + "\n" }
+    }
+
     fun getAllMcu(tahun: Int) {
         progressDialog!!.show()
 
@@ -174,99 +191,68 @@
                         // Content is shown only when the first model has a non-empty result list
                         // and its first entry has a non-empty id. A null anywhere in this chain
                         // throws, and the inner catch then shows the no-data view.
-                        if (mcuModel[0].listMcuResult!!.size > 0 && mcuModel[0].listMcuResult!!.get(0).id!! != "") {
-                            linearLayoutContent.visibility = View.VISIBLE
-                            nodataTextView.visibility = View.GONE
-                            val listMcu = mcuModel[0].listMcuResult
-                            var sizeMcu = listMcu!!.size
+                        val listMcu = mcuModel[0].listMcuResult!!
+                        if (listMcu.size > 0 && listMcu.get(0).id!! != "") {
+                            showContent(true)
                             // Each pass writes to the same views, so the last result in the list
                             // is the one left on screen.
-                            for (i in 0..sizeMcu - 1) {
-                                tinggiBadanmcu.text = mcuModel[0].listMcuResult!![i].tinggibadan
-                                beratBadanMcu.text = mcuModel[0].listMcuResult!![i].beratbadan
+                            for (result in listMcu) {
+                                tinggiBadanmcu.text = result.tinggibadan
+                                beratBadanMcu.text = result.beratbadan
                                 // Blood pressure is shown when either value differs from "-". When
                                 // both are "-", only the slash is hidden, and this branch leaves
                                 // the unit label as it was.
-                                if (mcuModel[0].listMcuResult!!.get(i).tekananDarahSistole != "-" || mcuModel[0].listMcuResult!!.get(i).tekananDarahDiastole != "-") {
-                                    tekananDarahSistole.text =
-                                            mcuModel[0].listMcuResult!!.get(i).tekananDarahSistole
-                                    tekananDarahDiastole.text =
-                                            mcuModel[0].listMcuResult!!.get(i).tekananDarahDiastole
+                                if (result.tekananDarahSistole != "-" || result.tekananDarahDiastole != "-") {
+                                    tekananDarahSistole.text = result.tekananDarahSistole
+                                    tekananDarahDiastole.text = result.tekananDarahDiastole
                                     tekanandarahSlash.visibility = View.VISIBLE
                                     satuanTekananDarah.visibility = View.VISIBLE
                                 } else {
                                     tekanandarahSlash.visibility = View.GONE
                                 }
-                                hematologiTextKesimpulan.text =
-                                        mcuModel[0].listMcuResult!!.get(i).kesimpulanHematologi;
+                                hematologiTextKesimpulan.text = result.kesimpulanHematologi
                                 // Code "0" shows Normal and "1" shows Tidak Normal. Any other
                                 // string is shown as it is.
-                                if (mcuModel[0].listMcuResult!!.get(i).kesimpulanECG == "0") {
-                                    ECGTextKesimpulan.text = "Normal"
-                                } else if (mcuModel[0].listMcuResult!!.get(i).kesimpulanECG == "1") {
-                                    ECGTextKesimpulan.text = "Tidak Normal"
-                                } else {
-                                    ECGTextKesimpulan.text =
-                                            mcuModel[0].listMcuResult!!.get(i).kesimpulanECG
+                                ECGTextKesimpulan.text = when (result.kesimpulanECG) {
+                                    "0" -> "Normal"
+                                    "1" -> "Tidak Normal"
+                                    else -> result.kesimpulanECG
                                 }
-                                UrineTextKesimpulan.text =
-                                        mcuModel[0].listMcuResult!!.get(i).kesimpulanUrin
-                                LiverTextKesimpulan.text =
-                                        mcuModel[0].listMcuResult!!.get(i).kesimpulanFungsiHati
-                                lipidTextKesimpulan.text =
-                                        mcuModel[0].listMcuResult!!.get(i).kesimpulanFungsiLemak
-                                ginjalTextKesimpulan.text =
-                                        mcuModel[0].listMcuResult!!.get(i).kesimpulanGinjal
-                                glukosaTextKesimpulan.text =
-                                        mcuModel[0].listMcuResult!!.get(i).kesimpulanGulaDarah
-                                ThoraxTextKesimpulan.text =
-                                        mcuModel[0].listMcuResult!!.get(i).kesimpulanThoraxPA
+                                UrineTextKesimpulan.text = result.kesimpulanUrin
+                                LiverTextKesimpulan.text = result.kesimpulanFungsiHati
+                                lipidTextKesimpulan.text = result.kesimpulanFungsiLemak
+                                ginjalTextKesimpulan.text = result.kesimpulanGinjal
+                                glukosaTextKesimpulan.text = result.kesimpulanGulaDarah
+                                ThoraxTextKesimpulan.text = result.kesimpulanThoraxPA
 
                                 // Kotlin's split tries the delimiters in the given order at each
                                 // position, so ",\n\n" is consumed whole before ",". For example,
                                 // "a,\n\nb,c" becomes a, b and c.
-                                val separatedString = mcuModel[0].listMcuResult!![i].saranMCU?.split(",\n\n", ",")
+                                // A null saranMCU throws here, and the whole summary falls back to
+                                // the no-data view.
+                                val saranDokter = toBulletList(result.saranMCU!!.split(",\n\n", ","))
                                 // Splits only on comma-space, so "x,y" stays one item while "x, y"
-                                // becomes two.
-                                val separatedStringKesimpulan = mcuModel[0].listMcuResult!![i].kesimpulanAkhir?.split(", ")
-
-                                var saranDokter : String = ""
-                                var kesimpulanAkhir : String = ""
-
-                                // A null saranMCU throws here, and the whole summary falls back to
-                                // the no-data view. Each item is trimmed, lowercased, capitalized
-                                // and bulleted, so "  KURANGI GULA" becomes "• Kurangi gula"
-                                // followed by a newline.
-                                for (item in separatedString!!.indices){
-                                    saranDokter += "• "+ separatedString[item].trim().toLowerCase().capitalize()+"\n"
-                                }
-
-                                for (item in separatedStringKesimpulan!!.indices){
-                                    kesimpulanAkhir += "• "+ separatedStringKesimpulan[item].trim().toLowerCase().capitalize()+"\n"
-                                }
+                                // becomes two. A null kesimpulanAkhir throws as well.
+                                val kesimpulanAkhir = toBulletList(result.kesimpulanAkhir!!.split(", "))
 
                                 SaranDokter.text = saranDokter
                                 KesimpulanAkhir.text = kesimpulanAkhir
 
                             }
                         }else{
-                            nodataTextView.visibility = View.VISIBLE
-                            linearLayoutContent.visibility = View.GONE
+                            showContent(false)
                         }
                     } else {
-                        nodataTextView.visibility = View.VISIBLE
-                        linearLayoutContent.visibility = View.GONE
+                        showContent(false)
                     }
                     } catch (ex: Exception) {
-                        nodataTextView.visibility = View.VISIBLE
-                        linearLayoutContent.visibility = View.GONE
+                        showContent(false)
                     }
                 }
             } catch (ex: Exception) {
                 // views may only be touched on the UI thread
                 uiThread {
-                    nodataTextView.visibility = View.VISIBLE
-                    linearLayoutContent.visibility = View.GONE
+                    showContent(false)
                 }
                 progressDialog!!.dismiss()
             } finally {
